The fortune wheel leaves out any fortune whose type the app does not recognise. If the server's list contains a reward kind that this app version does not know, the wheel has fewer slices than the list. The fortunes after it move up by one position, and the player never sees that the reward exists. Show every fortune in the list as its own slice, in list order. A fortune of an unrecognised type should appear under its own name, without a misleading coin or heart picture. Empty, coin and heart slices must look exactly as they do today.

When the fortunes and the wheel status are both loaded, the handler turns each fortune into a `WheelItem` inside `mapIndexed`. The `when` on `e.type` covers `EMPTY`, `COIN` and `HEART`, and its `else` gives `null`. `filterNotNull()` then drops those nulls before the list goes to `addWheelItems`. An unknown type therefore disappears without any sign to the player or to the rest of the screen.

The missing slice also changes the slices that stay. Take a list with the types `COIN`, unknown and `HEART`. Today the wheel receives two items, coloured for indices 0 and 2, and the heart is the second slice although it is the third fortune. Colours follow the original index while slots follow the filtered list, so the two numberings no longer agree. If the code that spins the wheel picks its target by position in the fortune list, it would probably land on the wrong slice in this case. I still have to check that, but keeping one slice per fortune is the safer contract either way.

I want the `else` branch to build a real slice. Its label is `e.name`, which the coin and heart slices already use, so the text comes with the fortune and needs no new string. For the picture I use `R.drawable.circle_transparent`, the drawable that `EMPTY` slices already have. A coin or heart icon would promise a reward that the app cannot vouch for, and a new generic icon would need a new resource for little gain. The transparent circle keeps the bitmap the same size as the others and leaves the name to explain the slice.

I considered mapping unknown types to the `EMPTY` slice, label included. That would keep the positions right, but it would tell the player that the slot holds nothing when the server says that it holds something. Showing the fortune's own name is more honest. If the name happens to be blank, the slice has a colour but no text, which is still better than a missing slot.

The three existing branches each repeat the same long expression: load a drawable, then call `toBitmap` with `iconSize_xNormal` read once for the width and once for the height. A fourth copy for the unknown case would make the block harder to read and easier to get out of step. I move that expression into a private helper, `fortuneIcon`, which takes the activity and a drawable id and returns `Bitmap?`. It keeps the safe call on `getDrawable`, so a drawable that cannot be loaded still gives a null bitmap, as it does now. The only new import is `android.graphics.Bitmap`, for the return type.

The `WheelItem` constructor calls stay in the `when` instead of moving into the helper as well. Colour, icon and label then remain side by side for each type, and the fixed label of the `EMPTY` slice is still easy to tell apart from `e.name`. Since every branch now gives an item, `filterNotNull()` has no work left and goes away. The comment above the mapping describes the filtering and uses the two-item example, so it has to be rewritten too.

With the new lines, the same `COIN`, unknown, `HEART` list gives three items coloured for indices 0, 1 and 2, and the heart is the third slice. A list with only known types gives the same colours, bitmaps, labels and order as before. A list with only unknown types used to produce an empty wheel and now gives one named slice per fortune. The load check before the mapping and the `animateViews` call after it stay as they are.

A test should pass in a mixed list and check that the number of items equals the number of fortunes and that the order is kept. It should also check that the unknown entry carries its own name. A second case with only `EMPTY`, `COIN` and `HEART` should pin down that their labels and colours do not change.

@@ -8,6 +8,7 @@
  */
 package ir.sytevo.app.view.fragment
 
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Observer
@@ -260,31 +261,33 @@
                 // both halves are present.
                 if(id.viewModel.isFortunesLoaded && id.viewModel.isFortuneStatusLoaded){
                   // Each fortune becomes a WheelItem with a colour chosen by its index and an icon
-                  // bitmap sized iconSize_xNormal in both dimensions. Unknown types map to null
-                  // and are filtered out, but colours still use the original indices. For example,
-                  // types COIN, unknown, HEART give two items coloured for indices 0 and 2.
+                  // bitmap sized iconSize_xNormal in both dimensions. Every fortune keeps its
+                  // slot, so slice positions match list positions. For example, types COIN,
+                  // unknown, HEART give three items coloured for indices 0, 1 and 2.
                   val lst1= fortuneList!!.mapIndexed { i, e ->
                     when (e.type) {
                         // EMPTY slots use a transparent circle and a fixed label instead of the
                         // fortune's name.
                         FortuneType.EMPTY.type -> WheelItem(
                             id.getColorBaseOnUserId(i),
-                            ContextCompat.getDrawable(id,R.drawable.circle_transparent)?.toBitmap(width = id.resources.getDimensionPixelOffset(R.dimen.iconSize_xNormal), height = id.resources.getDimensionPixelOffset(
-                                R.dimen.iconSize_xNormal
-                            )),"پوچ")
+                            fortuneIcon(id, R.drawable.circle_transparent),
+                            "پوچ")
                         FortuneType.COIN.type -> WheelItem(
                             id.getColorBaseOnUserId(i),
-                            ContextCompat.getDrawable(id,R.drawable.ic_coin)?.toBitmap(width = id.resources.getDimensionPixelOffset(
-                                R.dimen.iconSize_xNormal), height = id.resources.getDimensionPixelOffset(
-                                R.dimen.iconSize_xNormal)) ,e.name)
+                            fortuneIcon(id, R.drawable.ic_coin),
+                            e.name)
                         FortuneType.HEART.type -> WheelItem(
                             id.getColorBaseOnUserId(i),
-                            ContextCompat.getDrawable(id,R.drawable.ic_unlimited_heart)?.toBitmap( width = id.resources.getDimensionPixelOffset(
-                                R.dimen.iconSize_xNormal), height = id.resources.getDimensionPixelOffset(
-                                R.dimen.iconSize_xNormal)),e.name)
-                        else -> null
-                    }
-                }.filterNotNull()
+                            fortuneIcon(id, R.drawable.ic_unlimited_heart),
+                            e.name)
+                        // A type this version does not know shows the fortune's own name and no
+                        // visible icon, so it is not mistaken for a coin or heart reward.
+                        else -> WheelItem(
+                            id.getColorBaseOnUserId(i),
+                            fortuneIcon(id, R.drawable.circle_transparent),
+                            e.name)
+                    }
+                }
                 id.binding.wheel.addWheelItems(lst1)
                 // Animation starts only after the items are added, and it takes the loaded wheel
                 // status.
@@ -349,4 +352,11 @@
             }
         }
     }
+
+    // Renders a wheel icon as a square bitmap with sides of iconSize_xNormal; the result is null
+    // when the drawable cannot be loaded.
+    private fun fortuneIcon(activity: WheelOfFortuneActivity, drawableId: Int): Bitmap? {
+        val size = activity.resources.getDimensionPixelOffset(R.dimen.iconSize_xNormal)
+        return ContextCompat.getDrawable(activity, drawableId)?.toBitmap(width = size, height = size)
+    }
 }
